When a check on the five-month strip or on a month's result fails in the home screen tests, the failure text says almost nothing. It gives two short values, such as one month number against another or 0 against 1. It does not say which cell, which step of the test, which month was asked about, or what day the test ran. Strip labels depend on the current date, so a failure on one day may be hard to understand later. Failures should carry that context, and every existing check must stay as strict as it is.

The strip assertions compare bare strings. The first one expects the month number of today minus four months followed by 월, and the ones after it expect texts such as "?  |  X" or "?  |  ?". None of them passes a message to assertEquals, so all a failure prints is the pair of strings. The stack trace gives a line number, but the reader still has to open the test and rebuild the situation from the comments.

The date is the part that cannot be rebuilt. The expected labels come from today, through minusMonths and plusMonths, so the same assertion expects a different label in another month. Month arithmetic also tends to go wrong near the end of a month, which is the situation the Oct 31 case is about. A failure that appears only on the 31st is probably the kind that gets read a day or more later, when today has moved on and the failure text holds no trace of it.

Take a run on 2024-10-31 where the first label wrongly shows July. Four months back is June, so the present assertion prints expected:<[6]월> but was:<[7]월> and nothing more. With the new message, the same failure starts with "gatsu1 on reopening (today 2024-10-31, gatsu1 7월, gatsu3value" and goes on with the other strip texts before the same expected and actual pair. That is enough to see the run date and whether the cells are shifted along with the label.

The whole strip belongs in the message because the first failing assertion ends the test. If gatsu3value is wrong after reopening, the checks on gatsu4value and gatsu5value never run, and today nobody learns what they held. An unsafe result that has slipped into the neighbouring cell looks very different from one that is missing altogether, and printing the cells side by side separates the two. I include only the strip texts these tests already read, which are gatsu1, gatsu3value, gatsu4, gatsu4value, gatsu5 and gatsu5value.

The month results have the same weakness in a sharper form. The February 2024 outer check expects 0, and if the older safe check won instead, the output would be expected:<0> but was:<1>. Those numbers need decoding, and neither the month nor the inner or outer side is mentioned. The new text reads "outer result for the month of 2024-02-03 (1 safe, 0 not safe, null no data)" ahead of the same pair, so it can be understood without the test source open.

The two no-data cases use assertNull, which on failure prints only that it expected null but got some value. I route them through the same helper, with null as the expected value. assertEquals with an expected null passes only when the actual value is null, so the check is exactly as strict as before. The only wording that shifts is the tail, which becomes expected:<null> but was:<0> for a wrong 0. Nothing else needs assertNull after that, so its import goes too.

I considered writing a literal message into each assertion without any helper. For the month results that would repeat the date and the side in both the message and the call, and the two could drift apart the next time someone changes a date. A small assertion helper that builds its message from the arguments it actually passes on cannot disagree with them. For the strip I prefer a helper that only builds the message, because each assertion reads a different field and the expected text next to the field is what makes the test readable.

The expected parameter of the month helper is a nullable Int, since the outcomes are 1, 0 and null. With a String first and nullable values after it, the call resolves to the object form of assertEquals, which compares by equality and accepts null. The date and side are handed on unchanged to getLastDataFromMonth, on the same fragment instance the test already holds.

The strip message is built before every assertion, including those that pass. That means a handful of text reads each time, which is negligible here, and it happens right beside the read of the value under test, so the message shows the strip in the same state. After a button press, the label in the message names the step: one step back, or one month past today. The assertion on the latest-check line between them can stay as it is, because its expected text already begins with the date and reads as a sentence.

No new scenario is needed, since this is about what a failing check says. What has to hold is that every expected value, every field and every order of steps is the same as now, including the case that starts on 2023-10-31, whose messages name that start explicitly because today's date has no bearing on it. A quick way to confirm the wording is to alter one expected value locally and read the output.

@@ -14,7 +14,6 @@
 import com.belralin.gsv2.classes.Pressure
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +63,23 @@
      */
     private fun day(d: LocalDate) = "${d.monthValue}${a.getString(R.string.month)} ${d.dayOfMonth}${a.getString(R.string.day)}"
 
+    /**
+     * Failure message for one text of the strip. The month labels depend on the day of the run, so
+     * it gives today's date along with every strip text that these tests read.
+     */
+    private fun strip(case: String, h: HomeFragment) = "$case (today ${a.today}, " +
+        "gatsu1 ${h.gatsu1.text}, gatsu3value ${h.gatsu3value.text}, " +
+        "gatsu4 ${h.gatsu4.text}, gatsu4value ${h.gatsu4value.text}, " +
+        "gatsu5 ${h.gatsu5.text}, gatsu5value ${h.gatsu5value.text})"
+
+    /**
+     * Compares the result for the month around the given day. A failure names that day and the
+     * side asked for, and says what the numbers stand for.
+     */
+    private fun assertMonthResult(expected: Int?, h: HomeFragment, d: LocalDate, inner: Boolean) = assertEquals(
+        "${if (inner) "inner" else "outer"} result for the month of $d (1 safe, 0 not safe, null no data)",
+        expected, h.getLastDataFromMonth(d, inner))
+
     @Test fun stripAndLatestLineShowStoredChecksAndButtonsMoveTheStrip() {
         assertEquals(a.getString(R.string.notchecked), HomeFragment.homeFragment.notchecked.text.toString())
         val today = a.today
@@ -72,24 +88,27 @@
         val h = reopenHome()
         // The strip starts four months back, so gatsu5 is this month and gatsu3, two months back,
         // holds the unsafe outer check.
-        assertEquals("${today.minusMonths(4).monthValue}월", h.gatsu1.text.toString())
-        assertEquals("?  |  X", h.gatsu3value.text.toString())
-        assertEquals("?  |  ?", h.gatsu4value.text.toString())
-        assertEquals("√  |  ?", h.gatsu5value.text.toString())
+        assertEquals(strip("gatsu1 on reopening", h),
+            "${today.minusMonths(4).monthValue}월", h.gatsu1.text.toString())
+        assertEquals(strip("gatsu3value on reopening", h), "?  |  X", h.gatsu3value.text.toString())
+        assertEquals(strip("gatsu4value on reopening", h), "?  |  ?", h.gatsu4value.text.toString())
+        assertEquals(strip("gatsu5value on reopening", h), "√  |  ?", h.gatsu5value.text.toString())
         assertEquals(day(today) + "\n" + a.getString(R.string.home3), h.notchecked.text.toString())
 
         // One step back makes gatsu1 five months ago, gatsu4 the unsafe month and gatsu5 last
         // month, with nothing stored.
         h.sakugatsuButton.performClick()
-        assertEquals("${today.minusMonths(5).monthValue}월", h.gatsu1.text.toString())
-        assertEquals("?  |  X", h.gatsu4value.text.toString())
-        assertEquals("?  |  ?", h.gatsu5value.text.toString())
+        assertEquals(strip("gatsu1 one step back", h),
+            "${today.minusMonths(5).monthValue}월", h.gatsu1.text.toString())
+        assertEquals(strip("gatsu4value one step back", h), "?  |  X", h.gatsu4value.text.toString())
+        assertEquals(strip("gatsu5value one step back", h), "?  |  ?", h.gatsu5value.text.toString())
         // Two steps forward from there move the strip one month past today, so today's safe inner
         // check sits in gatsu4.
         h.raigatsuButton.performClick()
         h.raigatsuButton.performClick()
-        assertEquals("${today.plusMonths(1).monthValue}월", h.gatsu5.text.toString())
-        assertEquals("√  |  ?", h.gatsu4value.text.toString())
+        assertEquals(strip("gatsu5 one month past today", h),
+            "${today.plusMonths(1).monthValue}월", h.gatsu5.text.toString())
+        assertEquals(strip("gatsu4value one month past today", h), "√  |  ?", h.gatsu4value.text.toString())
     }
 
     @Test fun latestLineReportsOuterOnlyAndBoth() {
@@ -114,21 +133,21 @@
         check(LocalDate.of(2024, 2, 29), false, false)
         // Dec 2023 has one safe inner check, so the result is 1. Jan 2024's single inner check is
         // unsafe, giving 0.
-        assertEquals(1, h.getLastDataFromMonth(LocalDate.of(2023, 12, 5), true))
-        assertEquals(0, h.getLastDataFromMonth(LocalDate.of(2024, 1, 20), true))
+        assertMonthResult(1, h, LocalDate.of(2023, 12, 5), true)
+        assertMonthResult(0, h, LocalDate.of(2024, 1, 20), true)
         // the newest day of the month decides
-        assertEquals(0, h.getLastDataFromMonth(LocalDate.of(2024, 2, 3), false))
-        assertNull(h.getLastDataFromMonth(LocalDate.of(2024, 3, 1), false))
-        assertNull(h.getLastDataFromMonth(LocalDate.of(2023, 11, 30), true))
+        assertMonthResult(0, h, LocalDate.of(2024, 2, 3), false)
+        assertMonthResult(null, h, LocalDate.of(2024, 3, 1), false)
+        assertMonthResult(null, h, LocalDate.of(2023, 11, 30), true)
 
         // A start on Oct 31 must still step through Nov, Dec, Jan and Feb despite Nov having 30
         // days. So gatsu4 is January and gatsu3, 4 and 5 show Dec's safe inner, Jan's unsafe inner
         // and Feb's newest outer, which is unsafe.
         a.homefragStartday = LocalDate.of(2023, 10, 31)
         h.renderCalendars()
-        assertEquals("1월", h.gatsu4.text.toString())
-        assertEquals("√  |  ?", h.gatsu3value.text.toString())
-        assertEquals("X  |  ?", h.gatsu4value.text.toString())
-        assertEquals("?  |  X", h.gatsu5value.text.toString())
+        assertEquals(strip("gatsu4 with start 2023-10-31", h), "1월", h.gatsu4.text.toString())
+        assertEquals(strip("gatsu3value with start 2023-10-31", h), "√  |  ?", h.gatsu3value.text.toString())
+        assertEquals(strip("gatsu4value with start 2023-10-31", h), "X  |  ?", h.gatsu4value.text.toString())
+        assertEquals(strip("gatsu5value with start 2023-10-31", h), "?  |  X", h.gatsu5value.text.toString())
     }
 }
